Storing and removing geofences is neither atomic nor repeatable. Inserting a geofence whose id is already stored adds a second copy. Reads then return it twice, each copy carrying every retail id twice. Recording a visit for that id is also refused, because the stored count no longer matches the visit count.

Deleting geofences and clearing the store change the three tables separately, so a failure partway leaves them out of step. A failure inside a write also leaves its transaction open and the database unclosed.

Storing a geofence should replace what is stored under its id. Each write should change all its tables or none.

Today insertGeofences opens a transaction, inserts one geofences row per geofence and then one monitored_retails row per retail id. Nothing checks whether the id is already stored, and its own comment admits that no column is unique. Each call therefore appends. Those rows are the only link between tables, because everything is matched through the geofence_id text column.

The duplicates spread further than the doc suggests. Suppose g1, with retail ids r1 and r2, is inserted twice. That gives two geofences rows and four monitored_retails rows. getAllGeofences returns g1 twice. readRetailIds looks retail ids up by geofence id, not by row, so both copies come back with r1, r2, r1, r2. recordVisits then fetches the stored geofences for a single visit to g1 and gets a size of 2 against a visit count of 1. It throws its GeofenceException, and the visit is never written. The transition handler probably stores visits on every transition, so a geofence that was re-sent once could never be visited again.

The second weakness is how multi-table writes are grouped. deleteGeofences calls deleteRows three times, and each call has its own transaction and its own catch. If the third call fails, the visits and retail ids are already gone but the geofence rows remain, with empty retail lists from then on. clearAll is worse: its three deletes run with no transaction at all.

Inside every write method, an exception between beginTransaction and endTransaction also skips both endTransaction and closeDatabase. The outer catch reports the error, but the transaction is never ended and the database is never closed.

Failures are also easy to miss. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. The loops ignore that value, so the transaction commits a partial set of rows.

I want one helper that opens the database, begins a transaction and runs a piece of work. It commits only if the work returns normally. It always ends the transaction and always closes the database, then lets the exception travel on to the caller's existing catch, so reportError still sees it. beginTransaction stays outside the inner try, so a failed begin does not trigger an endTransaction on a transaction that never started. getCheckedDatabase stays outside the outer try, exactly as today, so a failed open is not followed by a close.

The work is passed as an anonymous implementation of a small private interface rather than a lambda. The file uses no lambdas and may target an older language level. The variables it captures become final, and the parameters of recordVisits, deleteRows and deleteGeofences gain the final modifier. That does not affect callers.

The DELETE ... IN statement currently built inline in deleteRows moves into a static helper that works on an already open database and adds no transaction of its own. It still escapes ids through toSqlList over GeofenceUtils.getIds, as before. deleteRows keeps its signature and its behaviour on top of that helper, so deleteVisits is unaffected.

deleteGeofences now runs the three deletes, in the same order (visits, retail ids, geofences), inside one transaction. It also gains the empty check that deleteRows had, so an empty collection still never opens the database. clearAll runs its three deletes in one transaction too.

For insertGeofences I considered a unique index on geofence_id with a replace conflict policy. That changes the stored schema, and the upgrade path drops every table on any version step. A version bump would throw away everyone's stored geofences and visits. Deleting by id inside the same transaction reaches the same result without touching the schema.

So insertGeofences first deletes the monitored_retails and geofences rows for the incoming ids, then inserts. Visit rows are deliberately kept. A visit is keyed by id and describes the user's presence, not the geofence's definition, so refreshing a geofence should not forget that the user is inside it.

Both tables are cleared before insertion because a stale set of retail ids would otherwise survive alongside the new one. The inserts switch to insertOrThrow, so a rejected row rolls back the whole call instead of committing a partial geofence. recordVisits uses insertOrThrow as well. Otherwise a failed visit insert after its delete would silently leave that geofence with no visit at all.

One collection can itself repeat an id. Deleting first would not help there, because both copies would be inserted after the delete. The incoming geofences therefore pass through a LinkedHashMap keyed by id. Ids keep their first-seen order, and a later geofence with the same id takes the value. Only the last one is stored, which matches "storing replaces".

A geofence with a null id remains an edge case. toSqlList turns null into the text 'null', and that never matches a NULL column. Such a geofence still appends, as it does today. Whether GeofenceUtils.getIds passes nulls through still has to be checked, but I leave that as it is.

Worked through again, the first example changes. Inserting g1 with r1 and r2 twice now leaves one geofences row and two retail rows. getAllGeofences returns a single g1 with r1 and r2, and a visit to g1 passes the count check and is stored. Rows duplicated by older code also heal: the next insert of that id deletes every row under it. If the third delete inside deleteGeofences fails, the rollback restores visits, retail ids and geofences together, and the error is reported once.

Callers notice four differences. Re-inserting an id replaces rather than duplicates. An insert or delete either fully happens or not at all. A failed row insert now rolls back and reports instead of being silently skipped. deleteGeofences reports at most one error per call.

The method comments that describe the old behaviour need updating: the class header, clearAll, recordVisits, insertGeofences and deleteGeofences. Tests should pin down several cases: inserting the same geofence twice yields one geofence whose retail ids appear once; a stored visit survives a re-insert; two geofences with one id in a single call store the later one; a geofence's retail ids can shrink on re-insert; and an empty collection opens nothing. Ideally a test should also force an insert failure and check that the tables are exactly as before.

@@ -4,7 +4,8 @@
  * SimpleGeofence or GeofenceVisit into ContentValues and run inside one transaction per call.
  * Reads run a query and rebuild each geofence row through SimpleGeofence.Builder, then pull its
  * retail ids from the second table by geofence id. The tables are linked only by the geofence_id
- * text column, so deletes and visit writes clear each table by id on their own. Each method that
+ * text column, so a write that touches several tables deletes and inserts by id in each of them
+ * inside that one transaction, and either every table changes or none does. Each method that
  * opens the database catches any Throwable and passes it to reportError, so no exception reaches
  * the caller.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,17 +233,74 @@
     }
 
     /**
-     * Empties all three tables with separate deletes and no transaction, so a failure after the
-     * first delete leaves the later tables as they were.
+     * One unit of writes that runInTransaction applies to an open database.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens the database, runs the work inside one transaction and commits it only if the work
+     * returns normally. Whatever the work throws rolls back every change it made, ends the
+     * transaction, closes the database and is then rethrown, so the caller's catch still reports
+     * it.
+     */
+    private void runInTransaction(DatabaseWork work) {
+        SQLiteDatabase database = getCheckedDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                work.run(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the rows of tableName whose geofence_id matches any of the geofences, with one
+     * DELETE and an escaped IN list, on a database the caller has opened and put in a
+     * transaction. tableName goes into the SQL text as given, so it must be one of the table
+     * constants. Callers pass only non-empty collections.
+     */
+    private static void deleteRowsOf(SQLiteDatabase database, String tableName,
+            Collection<SimpleGeofence> geofences)
+    {
+        database.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);",
+                tableName,
+                GEOFENCE_ID,
+                toSqlList(GeofenceUtils.getIds(geofences))));
+    }
+
+    /**
+     * Keeps one geofence per id, in the order the ids first appear; when two geofences share an
+     * id, the later one takes the place of the earlier.
+     */
+    private static Collection<SimpleGeofence> distinctById(Collection<SimpleGeofence> geofences) {
+        Map<String, SimpleGeofence> byId = new LinkedHashMap<>();
+        for (SimpleGeofence geofence : geofences) {
+            byId.put(geofence.geofenceId, geofence);
+        }
+        return byId.values();
+    }
+
+    /**
+     * Empties all three tables inside one transaction, so a failure on any delete leaves every
+     * table as it was.
      */
     protected void clearAll() {
         try {
-            SQLiteDatabase database = getCheckedDatabase();
-
-            database.delete(TABLE_GEOFENCES, null, null);
-            database.delete(TABLE_MONITORED_RETAILS, null, null);
-            database.delete(TABLE_VISITING_GEOFENCES, null, null);
-            closeDatabase();
+            runInTransaction(new DatabaseWork() {
+                @Override
+                public void run(SQLiteDatabase database) {
+                    database.delete(TABLE_GEOFENCES, null, null);
+                    database.delete(TABLE_MONITORED_RETAILS, null, null);
+                    database.delete(TABLE_VISITING_GEOFENCES, null, null);
+                }
+            });
         } catch (Throwable e) {
             reportError(e);
         }
@@ -250,9 +309,9 @@
     /**
      * Every visited geofence must already be stored; if the count returned by id differs from the
      * visit count, nothing is written and the error is only reported. A visit replaces the stored
-     * visit of its geofence.
-     */
-    protected void recordVisits(GeofenceVisits visitedGeofences) {
+     * visit of its geofence, and the visits of one call are written together or not at all.
+     */
+    protected void recordVisits(final GeofenceVisits visitedGeofences) {
         try {
             // An empty GeofenceVisits skips both the check and the database.
             if (visitedGeofences.visitCount() > 0) {
@@ -268,24 +327,22 @@
                                     "saved on the database");
                 }
 
-                SQLiteDatabase database = getCheckedDatabase();
-
-                // All the deletes and inserts of this loop commit together at
-                // setTransactionSuccessful and endTransaction.
-                database.beginTransaction();
-
-                for (Map.Entry<SimpleGeofence, GeofenceVisit> geofenceEntry : visitedGeofences.getEntries()) {
-                    database.delete(TABLE_VISITING_GEOFENCES, GEOFENCE_ID + "=?",
-                            new String[]{geofenceEntry.getKey().geofenceId});
-                    database.insert(
-                            TABLE_VISITING_GEOFENCES, null,
-                            toVisitValues(geofenceEntry.getKey(), geofenceEntry.getValue()));
-                }
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-                closeDatabase();
+                // All the deletes and inserts of this loop commit together; a failed insert rolls
+                // back the whole call, so a stored visit is never deleted without its replacement.
+                runInTransaction(new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        for (Map.Entry<SimpleGeofence, GeofenceVisit> geofenceEntry :
+                                visitedGeofences.getEntries()) {
+                            database.delete(TABLE_VISITING_GEOFENCES, GEOFENCE_ID + "=?",
+                                    new String[]{geofenceEntry.getKey().geofenceId});
+                            database.insertOrThrow(
+                                    TABLE_VISITING_GEOFENCES, null,
+                                    toVisitValues(geofenceEntry.getKey(),
+                                            geofenceEntry.getValue()));
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             reportError(e);
@@ -298,57 +355,52 @@
      * be one of the table constants. An empty collection does nothing and does not open the
      * database.
      */
-    protected void deleteRows(String tableName, Collection<SimpleGeofence> geofences) {
+    protected void deleteRows(final String tableName, final Collection<SimpleGeofence> geofences) {
         try {
             if (geofences.size() > 0) {
-                SQLiteDatabase database = getCheckedDatabase();
-
-                database.beginTransaction();
-
-                database.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);",
-                        tableName,
-                        GEOFENCE_ID,
-                        toSqlList(GeofenceUtils.getIds(geofences))));
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-                closeDatabase();
-            }
-        } catch (Throwable e) {
-            reportError(e);
-        }
-    }
-
-    /**
-     * Writes each geofence row first, then one monitored_retails row per retail id, all in one
-     * transaction. No column is declared unique, so inserting a geofence that is already stored
-     * adds a second copy, which later reads return twice.
+                runInTransaction(new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        deleteRowsOf(database, tableName, geofences);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Stores the geofences, replacing any geofence already stored under the same id: the stored
+     * geofence rows and retail ids for those ids are deleted first, then each geofence row and one
+     * monitored_retails row per retail id are written, all in one transaction. Stored visits are
+     * kept. When the collection holds several geofences with one id, only the last is stored.
+     * A row that fails to insert rolls back the whole call.
      */
     protected void insertGeofences(Collection<SimpleGeofence> geofences) {
         try {
             if (geofences.size() > 0) {
-                SQLiteDatabase database = getCheckedDatabase();
-
-                database.beginTransaction();
-
-                for (SimpleGeofence geofence : geofences) {
-                    database.insert(TABLE_GEOFENCES, null, toValues(geofence));
-                }
-
-                for (SimpleGeofence geofence : geofences) {
-                    for (String retailId : geofence.monitoredRetailIds) {
-                        ContentValues values = new ContentValues();
-                        values.put(GEOFENCE_ID, geofence.geofenceId);
-                        values.put(RETAIL_ID, retailId);
-                        database.insert(TABLE_MONITORED_RETAILS, null, values);
+                final Collection<SimpleGeofence> distinct = distinctById(geofences);
+                runInTransaction(new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        deleteRowsOf(database, TABLE_MONITORED_RETAILS, distinct);
+                        deleteRowsOf(database, TABLE_GEOFENCES, distinct);
+
+                        for (SimpleGeofence geofence : distinct) {
+                            database.insertOrThrow(TABLE_GEOFENCES, null, toValues(geofence));
+                        }
+
+                        for (SimpleGeofence geofence : distinct) {
+                            for (String retailId : geofence.monitoredRetailIds) {
+                                ContentValues values = new ContentValues();
+                                values.put(GEOFENCE_ID, geofence.geofenceId);
+                                values.put(RETAIL_ID, retailId);
+                                database.insertOrThrow(TABLE_MONITORED_RETAILS, null, values);
+                            }
+                        }
                     }
-                }
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-                closeDatabase();
+                });
             }
         } catch (Throwable e) {
             reportError(e);
@@ -415,14 +467,25 @@
     }
 
     /**
-     * Visits go first, then the monitored retail rows and the geofence rows.
-     */
-    protected void deleteGeofences(Collection<SimpleGeofence> geofencesToDelete) {
-        // Each deleteRows call runs its own transaction, so a failure on a later table leaves the
-        // earlier deletes committed.
-        deleteRows(TABLE_VISITING_GEOFENCES, geofencesToDelete);
-        deleteRows(TABLE_MONITORED_RETAILS, geofencesToDelete);
-        deleteRows(TABLE_GEOFENCES, geofencesToDelete);
+     * Visits go first, then the monitored retail rows and the geofence rows, all in one
+     * transaction, so a failure on any table leaves all three as they were. An empty collection
+     * does nothing and does not open the database.
+     */
+    protected void deleteGeofences(final Collection<SimpleGeofence> geofencesToDelete) {
+        try {
+            if (geofencesToDelete.size() > 0) {
+                runInTransaction(new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        deleteRowsOf(database, TABLE_VISITING_GEOFENCES, geofencesToDelete);
+                        deleteRowsOf(database, TABLE_MONITORED_RETAILS, geofencesToDelete);
+                        deleteRowsOf(database, TABLE_GEOFENCES, geofencesToDelete);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
     }
 
     /**
